The four money amounts on the user model, the fund, zq and deposit account balances and the bail unit amount, are held as float. When the server's JSON is parsed into the model, each amount is rounded to float precision, about seven significant digits. Large balances lose their cents before anyone reads them: 1234567.89 comes back as 1234567.9. The model should keep each amount exactly as received and offer an exact view of it. Existing float getters and setters must keep compiling and returning the same values, and the JSON the model writes must stay the same.

Today the four amounts, fund_account_money, zq_account_money, deposit_account_money and bail_unit_money, are plain float fields that start at 0. Each has a float getter and a float setter. Fastjson fills the bean through its setters, so the setter's parameter type decides how a JSON number or numeric string is converted. Because that type is float, the rounding happens inside the parser, before any code of ours runs. Nothing downstream can recover the lost digits, however carefully it formats them. The field comment already admits the limit of about seven significant digits. That is too few for an account balance once it passes a million.

Here is a concrete case. For a deposit balance of "1234567.89", floats between 2^20 and 2^21 are spaced 0.125 apart. The nearest one is 1234567.875, and Float.toString prints it as "1234567.9". Whatever the app shows or stores for this user is already at least a cent off. Even a small value such as "0.1" is held as 0.100000001490116… internally. It only prints nicely because Float.toString picks the shortest decimal.

The obvious fix is to change the getters and setters to BigDecimal, but that breaks callers. The preference update code passes getFund_account_money(), getDeposit_account_money() and getBail_unit_money() straight into updatePrefer. It very probably resolves to a float overload, and a BigDecimal would not compile there, or would land in a different overload. Other code may call the float setters too. Switching to double has the same problem and only moves the precision limit. So the float signatures must stay exactly as they are, and the exact value has to live beside them.

I store each amount as a BigDecimal, starting at BigDecimal.ZERO, and keep the float accessors as a view over that storage. The float getter returns floatValue() of the decimal. A new decimal getter and setter pair exposes the exact amount. I considered keeping the float fields and adding parallel decimal fields. That would duplicate state, and every setter would have to keep two fields in step. One backing field with two views is simpler and cannot drift.

The hard part is making fastjson feed the decimal setter rather than the float one. I do this with its JSONField annotation. The float setter gets deserialize = false, which should take it out of the parser's property list. The decimal setter gets name set to the original JSON key, for example name = "fund_account_money", so the server's field now binds to a BigDecimal parameter. Fastjson parses either a JSON number or a quoted numeric string into BigDecimal without passing through float. The JSON keys stay exactly what the server sends today, so nothing about the protocol changes.

Serialization must stay the same as well. The base toJson serializes every getter. Left unannotated, the new decimal getters would add keys like fund_account_money_decimal to the output and change whatever reads that JSON back. So they carry serialize = false. The float getters stay unannotated and still produce the original keys. Their values are floatValue() of the stored decimal, and that equals what float parsing produced before. Float.parseFloat and BigDecimal.floatValue both round to the nearest float. So the written JSON should be unchanged for every parsed amount.

The float setter still has to work for code that assigns a float. I turn the float into a decimal through Float.toString rather than new BigDecimal(double). The double constructor would store the float's full binary expansion: 12.3f would become 12.30000019073486328125, an exact-looking value that nobody ever meant. Float.toString gives the shortest decimal that maps back to the same float. So setFund_account_money(12.5f) stores 12.5, and getFund_account_money() then returns 12.5f, the value the caller set. This round trip is what keeps float-only callers seeing exactly what they see today.

Two edge cases come from that conversion. NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw NumberFormatException. A setter that never threw before must not start throwing, so a small helper maps non-finite floats to zero. Afterwards the float getter reports 0 instead of NaN or infinity. A balance should never hold those values, so I accept the change and leave it documented in the helper. Negative zero also comes back as plain 0.0, because BigDecimal has no signed zero.

The decimal setter can receive null. If the JSON carries an explicit null, or an empty string that fastjson probably casts to null for BigDecimal, the parser may call the setter with null. A null field would then throw from floatValue() inside the float getter. A second helper overload therefore stores BigDecimal.ZERO for null. This keeps the existing promise that a fresh or partially filled instance reads as zero rather than blowing up. It also matches the old behaviour, where a missing value left the float at 0.

After the parse example above, the decimal getter for deposit_account_money returns 1234567.89 exactly. getDeposit_account_money() still returns 1234567.875f, so the stored preference and the JSON output are identical to today. A value of "100.10" keeps its scale and reads back as 100.10 from the decimal getter, while the float getter gives 100.1f. Either way, display code that wants cents can now get them without parsing strings.

A few comments now need mending. The field comment that describes the balances as floats held to float precision must describe the decimal storage instead, and say that the float getters round. bail_unit_money gets a short comment saying it is held the same way. The comment on bail_money contrasts it with "bail_unit_money, which is a float", and that is no longer true. bail_money itself stays a String, because the server may rely on that form and it is not part of this problem. The class header should also say that the amounts are stored exactly and that only the float views are serialized.

The change needs two imports, JSONField from fastjson's annotation package and java.math.BigDecimal. Fastjson is already the library this model is serialized with, so this adds no dependency. The accessor names follow the file's snake-style convention, with a _decimal suffix. The JSON keys do not change, because the annotation pins them. No existing getter or setter changes its name or signature.

A test should pin down several things. Parsing {"deposit_account_money":"1234567.89"} must give a decimal getter value whose compareTo against new BigDecimal("1234567.89") is 0, and a float getter equal to 1234567.875f. The same should hold for a numeric literal rather than a string. toJson of that instance should contain deposit_account_money with the same float value as before and no _decimal keys. setFund_account_money(12.5f) followed by getFund_account_money() must return 12.5f, and a NaN or a null decimal must read back as zero. A fresh instance should report 0 from every float getter and BigDecimal.ZERO from every decimal getter.

@@ -5,8 +5,16 @@
  * has a getter through fastjson, so its output includes the token and id-card values. Strings
  * start empty and numbers start at fixed defaults, so a fresh instance reads as blank rather than
  * null.
+ *
+ * The four money amounts are stored as BigDecimal so that values parsed from JSON keep every
+ * digit. Their float getters and setters remain for existing callers and still drive toJson, while
+ * the decimal accessors take over parsing and are left out of serialization.
  */
 package com.dratato.zhiqinjiujiu.mvp.model;
+
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class UserInfoModel extends BaseModel {
 
@@ -37,17 +45,21 @@
     private String cur_ttid = "";
     private String tt_info = "";
     /**
-     * Balances are float values starting at 0, held to float precision of about seven significant
-     * digits.
-     */
-    private float fund_account_money = 0;
-    private float zq_account_money = 0;
-    private float deposit_account_money = 0;
+     * Balances start at 0 and are held as decimals, so an amount parsed from JSON keeps all of its
+     * digits. The float getters round to float precision of about seven significant digits for
+     * callers that still read them as float.
+     */
+    private BigDecimal fund_account_money = BigDecimal.ZERO;
+    private BigDecimal zq_account_money = BigDecimal.ZERO;
+    private BigDecimal deposit_account_money = BigDecimal.ZERO;
     private String s_id = "";
 
     private String not_online_time = "";
 
-    private float bail_unit_money = 0;
+    /**
+     * Held as a decimal like the account balances above.
+     */
+    private BigDecimal bail_unit_money = BigDecimal.ZERO;
     /**
      * An int flag, 0 by default, stored beside not_online_time; setIs_notonline stores any int
      * without checking that it is 0 or 1.
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Unlike bail_unit_money, which is a float, this amount is kept as a string and starts empty.
+     * Unlike bail_unit_money, which is held as a decimal and read as a float, this amount is kept
+     * as a string and starts empty.
      */
     private String bail_money = "";
 
@@ -235,34 +248,108 @@
     }
 
     public float getFund_account_money() {
+        return fund_account_money.floatValue();
+    }
+
+    @JSONField(deserialize = false)
+    public void setFund_account_money(float fund_account_money) {
+        this.fund_account_money = toDecimal(fund_account_money);
+    }
+
+    /**
+     * The fund account balance exactly as received, without float rounding.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFund_account_money_decimal() {
         return fund_account_money;
     }
 
-    public void setFund_account_money(float fund_account_money) {
-        this.fund_account_money = fund_account_money;
+    @JSONField(name = "fund_account_money")
+    public void setFund_account_money_decimal(BigDecimal fund_account_money) {
+        this.fund_account_money = toDecimal(fund_account_money);
     }
 
     public float getZq_account_money() {
+        return zq_account_money.floatValue();
+    }
+
+    @JSONField(deserialize = false)
+    public void setZq_account_money(float zq_account_money) {
+        this.zq_account_money = toDecimal(zq_account_money);
+    }
+
+    /**
+     * The zq account balance exactly as received, without float rounding.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getZq_account_money_decimal() {
         return zq_account_money;
     }
 
-    public void setZq_account_money(float zq_account_money) {
-        this.zq_account_money = zq_account_money;
+    @JSONField(name = "zq_account_money")
+    public void setZq_account_money_decimal(BigDecimal zq_account_money) {
+        this.zq_account_money = toDecimal(zq_account_money);
     }
 
     public float getDeposit_account_money() {
+        return deposit_account_money.floatValue();
+    }
+
+    @JSONField(deserialize = false)
+    public void setDeposit_account_money(float deposit_account_money) {
+        this.deposit_account_money = toDecimal(deposit_account_money);
+    }
+
+    /**
+     * The deposit account balance exactly as received, without float rounding.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDeposit_account_money_decimal() {
         return deposit_account_money;
     }
 
-    public void setDeposit_account_money(float deposit_account_money) {
-        this.deposit_account_money = deposit_account_money;
+    @JSONField(name = "deposit_account_money")
+    public void setDeposit_account_money_decimal(BigDecimal deposit_account_money) {
+        this.deposit_account_money = toDecimal(deposit_account_money);
     }
 
     public float getBail_unit_money() {
+        return bail_unit_money.floatValue();
+    }
+
+    @JSONField(deserialize = false)
+    public void setBail_unit_money(float bail_unit_money) {
+        this.bail_unit_money = toDecimal(bail_unit_money);
+    }
+
+    /**
+     * The bail unit amount exactly as received, without float rounding.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBail_unit_money_decimal() {
         return bail_unit_money;
     }
 
-    public void setBail_unit_money(float bail_unit_money) {
-        this.bail_unit_money = bail_unit_money;
+    @JSONField(name = "bail_unit_money")
+    public void setBail_unit_money_decimal(BigDecimal bail_unit_money) {
+        this.bail_unit_money = toDecimal(bail_unit_money);
+    }
+
+    /**
+     * Converts through Float.toString so that the float getter gives back the same float. NaN and
+     * the infinities have no decimal form and are stored as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * A missing amount reads as zero, as the float fields did before.
+     */
+    private static BigDecimal toDecimal(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 }
